Changing the selected cabin camera never refreshes any rows. To show the new selection, the whole list probably has to be rebound, which re-sets every row's text and states. Selecting a camera should redraw only the row losing the selection and the row gaining it.

Today `setSelected` only stores the id in `mSelected`, and the field's comment says so: rows pick up a new selection only when they are next bound. Camera selection is the main interaction in this list, so every selection change either leaves the highlight stale or forces a caller to refresh everything. The caller passes the list through `setData` and the selection through `setSelected`. To keep the highlight correct it probably triggers broad rebinds, and each one runs the full `bind` on every visible row: tag, selected, activated, the two visibility changes and `setText`.

The id of a selection is enough to find the rows it affects. Before storing the new id, I look up the position of the old `mSelected`, then the position of the new id, and call `notifyItemChanged` for each one that exists in the list. A full `notifyDataSetChanged` would be the easy route, but it is exactly the cost I want to avoid. A selection payload with a partial bind would save a little more, but the row bind is already cheap once only two rows are involved. The lookup is a plain scan of `mSecurityCameraUIList`, done by a small private helper. It returns `RecyclerView.NO_POSITION` when nothing matches, and it treats a null id as matching nothing, so a null id does not make the lookup itself throw. If both positions are equal, the selection has not really moved and no notification goes out. The field comment that says `setSelected` sends no notification becomes false and has to be rewritten.

Take cameras with ids "a", "b" and "c", with "a" selected. Calling `setSelected("c")` today changes nothing on screen. With the new lines it notifies positions 0 and 2, and those two rows rebind with the correct selected state. Calling `setSelected("a")` again gives old and new position 0 and notifies nothing. Calling `setSelected("x")` notifies only position 0, which clears the highlight.

One edge case: with duplicate ids, the helper finds only the first match, while `onBindViewHolder` would mark every match. That is acceptable because camera ids should be unique. A test should check that a change notifies exactly the old and new positions, and that repeating the same id or passing an unknown one notifies nothing extra. The notifications are a visible change for callers: a selection now shows without a separate refresh.

@@ -30,8 +30,8 @@
 
     private final CabinCameraListener mListener;
     /**
-     * setSelected sends no notification, so rows show a new selection only when they are next
-     * bound.
+     * setSelected notifies only the rows whose selected state changes, so the rest of the list is
+     * not rebound.
      */
     private String mSelected = "";
     private final List<SecurityCameraUI> mSecurityCameraUIList = Lists.newArrayList();
@@ -41,7 +41,27 @@
     }
 
     public void setSelected(String id) {
+        final int oldPosition = positionOf(mSelected);
         mSelected = id;
+        final int newPosition = positionOf(id);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < mSecurityCameraUIList.size(); i++) {
+            if (id != null && id.equals(mSecurityCameraUIList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
